Captions on the photo editor are always white, so they are hard to read on light photos. Pressing the text button while the caption is already open and focused should step its colour through a short set of colours, wrapping back to the first.

Today the text button's click listener only makes captionView visible and requests focus for it. A second press while the box is already open does the same thing again, so the press does nothing useful. Nothing in the editor can change the caption's colour, and on a bright photo white text can barely be read.

The repeated press is the natural trigger. It needs no new button in the layout, and it fits the way the draw button already changes meaning on a second press through its activated state. I want a fixed list of colours, CAPTION_COLORS, with Color.WHITE first so that index zero is the white the caption starts with. Next to it goes an int field, captionColorIndex, for the current position. Both live beside the other editor state. A colour picker or a separate palette view would be far more than this screen needs.

The condition matters. A press only steps the colour when the caption is VISIBLE and isFocused() is true. The first press still just shows and focuses the box. After back has cleared focus, a press focuses the caption again without changing its colour, so the box keeps its text and colour. In touch mode a plain button press should probably not take focus from the caption, so the check sees the caption still focused. That is worth confirming on a device. The old comment about pressing again returning to the same caption is no longer fully true, so it needs rewording. A test should pin down three things: the first press leaves the colour white, a press on a focused caption moves to the next colour, and the index wraps at the end.

For an example, take a focused caption at index 0. Today a press leaves it white. With the change, one press sets index 1 and the text turns Color.YELLOW. From index 3 (Color.BLACK), (3 + 1) % 4 gives 0 and the caption is white again.

@@ -46,6 +46,11 @@
     FingerPaintingView paintingView;
     DragContainer stickerLayer;
     EditorView captionView;
+
+    /** Caption colours, in the order repeated presses of the text button step through them. */
+    static final int[] CAPTION_COLORS = {Color.WHITE, Color.YELLOW, Color.RED, Color.BLACK};
+    /** Index into CAPTION_COLORS of the caption's current colour; it starts on white. */
+    int captionColorIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,15 @@
         hasViews.findViewById(R.id.editor_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption is shown and focused, and the box keeps its earlier text, so
-                // pressing again returns to the same caption.
+                // A press while the caption is already shown and focused steps its colour on,
+                // wrapping after the last one.
+                if (captionView.getVisibility() == View.VISIBLE && captionView.isFocused()) {
+                    captionColorIndex = (captionColorIndex + 1) % CAPTION_COLORS.length;
+                    captionView.setTextColor(CAPTION_COLORS[captionColorIndex]);
+                    return;
+                }
+                // Otherwise the caption is shown and focused, and the box keeps its earlier text
+                // and colour, so pressing after leaving it returns to the same caption.
                 captionView.setVisibility(View.VISIBLE);
                 captionView.requestFocus();
             }
